FlowRunner accepts any source with any index, although the index decides whether the source must be a single Flow or a Flow array. A wrong pairing goes unnoticed until someone first collects the flow, and then fails with a bare ClassCastException far from the code that made the mistake. Building a FlowRunner from a non-null source that does not fit its index should fail right there with an IllegalArgumentException naming the index, the kind of source it needs and the class it got. Correct pairings, and a null source, must behave as they do today.

The index in this class does two jobs. It selects the branch in collect, and in doing so it fixes what the source has to be: 0 to 28 need one Flow, and every other value, negative or 29 and up, needs a Flow array. The constructor takes the source as a plain Object and stores both values without comparing them, so the rule exists only in comments and in the casts that run later.

That is the cause of the problem. A bad pairing is a mistake by whoever calls the constructor, but it surfaces only in collect. Collection of a cold flow usually starts somewhere else, often inside a coroutine launched much later, so the stack trace of the ClassCastException probably points at the collector and not at the constructor call that is wrong. The source documentation even states this delay as a known property, which I read as a description of the weakness and not as a reason to keep it.

Take a Flow array given with index 15. At present the constructor returns normally, and the first collect reaches case 15, where the cast to Flow throws before J_2.j is entered. With the check in place the constructor itself throws, with the message "index 15 needs a single Flow as source, got [Lkotlinx.coroutines.flow.Flow;". The opposite mistake is a lone FlowRunner passed with index 29: today it is stored and breaks at the array cast on collection, and afterwards construction fails with "index 29 needs a Flow array as source, got app.viewstate.FlowRunner".

I want the test to agree exactly with the casts, so I use instanceof against the same two types. A subtype of Flow passes, and so does an array whose component type is a subtype of Flow, just as the casts allow. An Object array that happens to contain nothing but flows is refused, because the array cast goes by the type of the array and not by its elements. That value cannot be collected today either, so refusing it takes nothing away from a working caller.

Null needs a deliberate decision, since instanceof is false for it while a cast lets it through. If I relied on instanceof alone, a null source would start failing at construction, which is a different rule from the one I am fixing. The mismatch here is about type, so null passes the check and goes on to collect exactly as it does now. What the delegates make of it is their business and stays so.

The boundary between the two kinds becomes a named constant, 28, with a small predicate that says whether an index needs an array. The predicate has to cover both sides: index below zero as well as index above 28. Testing only the upper side would make minus one ask for a single Flow, while collect sends it to the array branch, and the constructor would then refuse the very source that works.

I consider narrowing the accepted indices as well, for instance treating only 29 as the array index and rejecting everything else. The header says any other index takes the array branch, so an array with index 30 or minus one is a working combination today. Rejecting it could break a caller that is correct by the present rule, and it would not help with the late failure. I leave the meaning of every index alone.

Another possibility is to catch the ClassCastException in collect and rethrow it with a better text. That would improve the message but leave the failure in the wrong place, and it would risk swallowing a ClassCastException that comes from a delegate or a collector for unrelated reasons. Splitting the class into two typed constructors would move the error to compile time, but it changes how every instance is built. Checking in the existing constructor keeps the signature and both public fields as they are.

The exception type changes along with the timing. IllegalArgumentException is the natural signal for a constructor that gets arguments which do not belong together, and the message carries what is needed to correct the call. One further effect should be said openly: an instance with a wrong pairing that is never collected does no harm today, and it will now throw. I accept that, because such an instance is unusable and the mistake is better seen early.

The callers I know of should be unaffected. The create password view model passes the result of getDeviceState with index 8, and the overview view model wraps one FlowRunner with index 9 in another with index 10. All three indices want a single Flow, and FlowRunner is itself a Flow, so the outer wrapper is satisfied. The remaining sources are probably plain flows, since the cast would already reject anything else on collection.

The constant brings one maintenance duty. If someone adds a numbered case past 28, the boundary has to be raised too; otherwise the constructor refuses the single Flow that the new case needs and admits an array that then breaks on the cast. The comment above case 15 already warns about adding cases, so that is where the reminder belongs. The source documentation must change as well, because its statement about a mismatch appearing on first collection becomes false.

Tests should pin the edges of the range. Indices 0 and 28 accept a Flow and refuse a Flow array; minus one and 29 accept a Flow array and refuse a lone Flow. An Object array full of flows is refused with index 29, and a null source still constructs on both sides. For the refusals I would assert that the exception comes from the constructor and that the message contains the index, the required kind and the class name. For an accepted pairing it is enough to check that the source field holds the same reference that was passed in.

@@ -4,6 +4,8 @@
  * J_2.j. Any other index casts the source to a Flow array and passes it, with two helper objects
  * built on the spot, to f_2.a. Every branch passes the coroutine suspension marker up unchanged
  * and turns any other result into Unit, so the caller suspends only when the delegate did.
+ * The constructor refuses a source whose type does not fit the index, so a wrong pairing fails
+ * where it is made and not on first collection.
  */
 package app.viewstate;
 
@@ -22,24 +24,63 @@
 public final class FlowRunner implements Flow {
 
     /**
+     * Highest index whose source is a single Flow. It has to equal the last numbered case in
+     * collect, because the constructor uses it to decide which type of source an index needs.
+     */
+    private static final int LAST_SINGLE_FLOW_INDEX = 28;
+
+    /**
      * Its range fixes the type source must have: 0 to 28 need a Flow, and any other value,
      * negative or 29 and up, needs a Flow array.
      */
     public final int index;
     /**
-     * Held as Object because its runtime type depends on index; the cast happens in collect, so a
-     * mismatch shows up as ClassCastException on first collection rather than in the constructor.
+     * Held as Object because its runtime type depends on index. The cast happens in collect, but
+     * the constructor has already checked the type, so a mismatch shows up there as
+     * IllegalArgumentException and the cast itself does not fail.
      */
     public final Object source;
 
     public FlowRunner(Object source, int index) {
         this.index = index;
-        this.source = source;
+        this.source = checkSource(source, index);
+    }
+
+    /**
+     * Tells whether collect casts the source of this index to a Flow array. Negative values count
+     * too, since they match none of the numbered cases.
+     */
+    private static boolean needsFlowArray(int index) {
+        return index < 0 || index > LAST_SINGLE_FLOW_INDEX;
+    }
+
+    /**
+     * Returns source as it is if the cast that collect makes for this index accepts it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkSource(Object source, int index) {
+        // Only the type is checked here: null passes either cast, so it is let through.
+        if (source == null) {
+            return null;
+        }
+        if (needsFlowArray(index)) {
+            // The array's own type counts, not its elements: an Object array that holds nothing
+            // but flows would fail the cast as well.
+            if (!(source instanceof Flow[])) {
+                throw new IllegalArgumentException("index " + index
+                        + " needs a Flow array as source, got " + source.getClass().getName());
+            }
+        } else if (!(source instanceof Flow)) {
+            throw new IllegalArgumentException("index " + index
+                    + " needs a single Flow as source, got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Both fields are final, so every collect of the same instance takes the same branch.
+        // Both fields are final, so every collect of the same instance takes the same branch. The
+        // constructor has matched source to index, so the cast in that branch holds.
         int index = this.index;
         Object source = this.source;
         // The numbered cases differ only in the integer passed on, which is always the index plus
@@ -126,6 +167,8 @@
             }
             // Adding a case past 28 would move that index out of the array branch, so any code
             // that builds instances with such an index would then need a single Flow instead.
+            // LAST_SINGLE_FLOW_INDEX has to be raised with it, or the constructor would refuse
+            // that Flow and let an array through to the cast in the new case.
             case 15: {
                 Object result = J_2.j(flowCollector, 16, (Flow) source, continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -196,7 +239,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result != suspended ? Unit.INSTANCE : result;
             }
-            // Catches every index outside 0 to 28, so the source must be a Flow array here.
+            // Catches every index outside 0 to 28, the same ones for which needsFlowArray is true,
+            // so the constructor has made sure that a non-null source is a Flow array here.
             default: {
                 // The same array is passed twice: to the CombineArrayFunction built with 2, and as
                 // the last argument of f_2.a.
